The tracking tests follow only one fix from the location manager into the database, under a token passed in the start intent. Nothing checks what happens to fixes later in a session. A service that overwrote its first point, kept the old token after a restart, stored a fix twice, or went on storing after being destroyed could still pass the storage test. Please cover later fixes, a restart with a new token, the token taken from preferences, destroy, and the bridge's last location after a newer fix. Existing checks must stay as strict as they are.

The header comment says what these tests look after: the last-location JSON, starting and stopping, the token from preferences, storing a fix as a pending point, and removing updates on restart and destroy. Storage is the part that matters most to a driver's record, and it gets the thinnest treatment. `fixIsStoredAsPendingPoint` simulates one fix, waits for one row and compares it. That proves the path works once, at the start of a session.

A tracking session is a sequence, though. The present lines cannot tell a service that adds a row per fix from one that keeps replacing a single row, because both leave exactly one pending point after one fix. They also say nothing about which token a row carries once the service is started again, or whether a fix that arrives after destroy still reaches the table. Counting listeners is a useful proxy for some of this, but the stored rows are what the rest of the program actually consumes.

The first obstacle is `fix()` itself. It always gives the same position and time, so two calls are indistinguishable. The shadow location manager probably also honours the minimum interval and distance a listener asked for, in which case a second identical fix would never be delivered and a test would fail for the wrong reason. I want later fixes that differ in every value the row is built from except longitude, and that are far enough apart to pass any sensible throttle.

So `fix` takes a leg number that defaults to 0. Leg 0 keeps the present values: 52.5, 13.4, accuracy 4, speed 10, bearing 90 and time 1700000000000. Leg 1 gives latitude 52.75, accuracy 5, speed 15, bearing 135 and a time ten minutes later, 1700000600000. I also set `elapsedRealtimeNanos`, since the interval check may well use that clock rather than the wall time. For leg 0 it is zero, which is what an untouched `Location` holds anyway. The steps of a quarter degree and whole numbers are deliberate, because they are exact in binary and the comparisons need no tolerance.

The second obstacle is the waiting. The present loop polls only while the list is empty, up to fifty times with 100 ms between reads, and then calls `single()`. That is right for one point and wrong for two: after a second fix the list is already non-empty, so the loop would return at once, quite possibly before the second write lands. I move the loop into a helper that waits until the wanted number of rows is pending and then asserts the exact number. With a count of 1 it behaves as the present loop does, and a missing or extra row still fails the test.

Delivery and comparison become helpers too, since several tests need them. Delivery is the same `simulateLocation` followed by idling the main looper. The comparison still builds a whole `GpsPoint` and uses its equality, taking only `id` and `recordedAt` from the actual row, as today. The expected latitude, speed, heading and accuracy are passed in as literals. I considered deriving them from the leg number, but then the test would repeat the service's own arithmetic, and a wrong factor could slip in on both sides.

For later fixes I deliver leg 0, wait for one row, deliver leg 1 and wait for two. Under the present loop the second read could hand back just the first row, with latitude 52.5 and speed 36.0, and `single()` would be satisfied. Under the new lines the second row must hold 52.75, 54.0 (15 times 3.6), 135.0 and 5.0. I find it by subtracting the first row from the list, not by position, because I do not want to rely on the order in which the DAO returns rows. The subtraction also proves that the first row is unchanged: if any of its values moved, two rows would remain and `single()` would throw. The second `recordedAt` must also not lie before the first.

For the restart, I start with `tok`, start the same service again with `tok2`, and only then deliver a fix. The row must carry `tok2`. I deliberately send no fix before the restart, because a service might reasonably read the last known location when it starts, and that would mix a separate question into this one. A duplicate listener could write its copy slightly after the first read, so one count is not enough on its own. Delivering leg 1 and requiring exactly two rows, one of them the leg 0 row already seen, gives a late duplicate of the first fix a further chance to be caught.

The preferences case fits inside the test that already puts `access_token` into preferences and starts the service with no extras. That test checks the notification text there, which shows the route was read but says nothing about the token used for storage. Delivering a fix at that point and comparing the row with `tok` closes the gap without another setup. The service started earlier in that test with no token should hold no listener, so exactly one row is expected, and a stray listener would probably show up as an extra one.

Destroy is the awkward case, because the claim is that something does not happen. I first store one point normally, which proves the path is live, then destroy the service, deliver leg 1 and compare the pending rows with those saved before. Polling cannot help, since the expected count is already met, so a short fixed pause of half a second gives a stray write time to land. Starting a second service and waiting for its row would avoid the pause, but it again brings in whatever the service does with the last known location at start.

The last-location test gets the matching treatment. Today it reads the JSON once from a bridge created before any fix is known and once from a new bridge, so a bridge that remembered its first answer would pass. I keep one bridge, check the present string for leg 0, set leg 1 as the last known location, and expect `lat` 52.75, `accuracy` 5.0 and `timestamp` 1700000600000 from that same bridge. The initial check for the empty object is left alone.

These expectations rest on service behaviour that still has to be confirmed by running them: that it does no filtering of its own by distance or time, and that rows stay pending while no server accepts them. The existing storage test already depends on the latter for its single row. If the service does filter, ten minutes and a quarter of a degree should be generous enough to pass.

No existing check is given up. The storage test still compares every column and still requires `recordedAt` to be no more than a second before the fix was simulated, and the comments on looper delivery and late writes move along with the code they explain. I extend the header comment as well, so that it describes fixes in the plural and mentions the token and what happens after destroy.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of GPS tracking: the bridge's last-location JSON, starting and stopping
  * GpsTrackingService with saved preferences, the foreground notification, the token taken from
- * preferences, storing a fix as a pending point, and removing updates, ticker and network callback
- * on restart and destroy. Fixes come from the shadow LocationManager; points are read back through
- * the Room DAO.
+ * preferences, storing each fix as a pending point under the current token, storing none after
+ * destroy, and removing updates, ticker and network callback on restart and destroy. Fixes come
+ * from the shadow LocationManager; points are read back through the Room DAO.
  */
 package com.tordeto.driver.gps
 
@@ -40,8 +40,15 @@
      */
     private fun bridge() = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get().webView)
         .getJavascriptInterface("NativeBridge") as GpsJsBridge
-    private fun fix() = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 52.5; longitude = 13.4; accuracy = 4f; speed = 10f; bearing = 90f; time = 1700000000000
+    /**
+     * Each leg after 0 is ten minutes later and a quarter degree further north than the one before,
+     * so that no update interval or distance asked for by the listener should hold it back.
+     */
+    private fun fix(leg: Int = 0) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 52.5 + leg * 0.25; longitude = 13.4
+        accuracy = 4f + leg; speed = 10f + leg * 5f; bearing = 90f + leg * 45f
+        time = 1700000000000 + leg * 600_000L
+        elapsedRealtimeNanos = Duration.ofMinutes(leg * 10L).toNanos()
     }
     /**
      * Only create() runs; tests call startCommand themselves, passing extras as string pairs.
@@ -49,6 +56,29 @@
     private fun track(vararg extras: Pair<String, String>) = Robolectric.buildService(GpsTrackingService::class.java,
         Intent(app, GpsTrackingService::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }).create()
     private fun text(service: GpsTrackingService) = shadowOf(service).lastForegroundNotification.extras.getString("android.text")
+    /**
+     * Running the main looper delivers the fix; the point may be written later, hence the polling
+     * in pendingPoints.
+     */
+    private fun deliver(location: Location) {
+        locations.simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Waits until at least count points are pending, then requires exactly that many.
+     */
+    private fun pendingPoints(count: Int): List<GpsPoint> {
+        val dao = TordetoApp.instance.database.pointDao()
+        var points = runBlocking { dao.getPendingPoints() }
+        for (i in 1..50) if (points.size < count) { Thread.sleep(100); points = runBlocking { dao.getPendingPoints() } }
+        assertEquals(count, points.size)
+        return points
+    }
+    /**
+     * Compares the whole point; only id and recordedAt, which the test cannot know, come from it.
+     */
+    private fun assertPoint(point: GpsPoint, token: String, lat: Double, speed: Double, heading: Double, accuracy: Double) =
+        assertEquals(GpsPoint(point.id, token, lat, 13.4, speed, heading, accuracy, point.recordedAt, false), point)
 
     @Test
     fun lastLocationIsJsonOfTheLastFixOrEmpty() {
@@ -56,7 +86,11 @@
         assertEquals("{}", bridge().lastLocation)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix())
         // lat and lng come from the fix; timestamp is its time in milliseconds.
-        assertEquals("""{"lat":52.5,"lng":13.4,"accuracy":4.0,"timestamp":1700000000000}""", bridge().lastLocation)
+        val bridge = bridge()
+        assertEquals("""{"lat":52.5,"lng":13.4,"accuracy":4.0,"timestamp":1700000000000}""", bridge.lastLocation)
+        // The same bridge follows a newer fix instead of repeating its first answer.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1))
+        assertEquals("""{"lat":52.75,"lng":13.4,"accuracy":5.0,"timestamp":1700000600000}""", bridge.lastLocation)
     }
 
     @Test
@@ -99,6 +133,9 @@
         assertFalse(shadowOf(service).isStoppedBySelf)
         // With the token from preferences and only a route, the text is the route.
         assertEquals("R2", text(service))
+        // A fix is stored under the token from preferences, though no intent carried it.
+        deliver(fix())
+        assertPoint(pendingPoints(1).single(), "tok", 52.5, 36.0, 90.0, 4.0)
         // ACTION_STOP in a later start command stops the running service.
         service.onStartCommand(Intent(GpsTrackingService.ACTION_STOP), 0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -108,19 +145,49 @@
     fun fixIsStoredAsPendingPoint() {
         track("token" to "tok").startCommand(0, 1)
         val before = Instant.now()
-        locations.simulateLocation(fix())
-        // Running the main looper delivers the fix; the point may be written later, hence the
-        // polling below.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dao = TordetoApp.instance.database.pointDao()
-        var points = runBlocking { dao.getPendingPoints() }
-        for (i in 1..50) if (points.isEmpty()) { Thread.sleep(100); points = runBlocking { dao.getPendingPoints() } }
-        val point = points.single()
+        deliver(fix())
+        val point = pendingPoints(1).single()
         // Speed 10 m/s is stored as 36.0, times 3.6; bearing becomes heading and the point starts
         // not uploaded.
-        assertEquals(GpsPoint(point.id, "tok", 52.5, 13.4, 36.0, 90.0, 4.0, point.recordedAt, false), point)
+        assertPoint(point, "tok", 52.5, 36.0, 90.0, 4.0)
         // recordedAt must parse as an Instant no more than a second before the fix was simulated.
         assertFalse(Instant.parse(point.recordedAt).isBefore(before.minusSeconds(1)))
+    }
+
+    @Test
+    fun laterFixIsStoredBesideTheFirst() {
+        track("token" to "tok").startCommand(0, 1)
+        deliver(fix())
+        val first = pendingPoints(1).single()
+        deliver(fix(1))
+        // Taking the first point away leaves a single one only if its row is unchanged.
+        val second = (pendingPoints(2) - first).single()
+        assertPoint(second, "tok", 52.75, 54.0, 135.0, 5.0)
+        assertFalse(Instant.parse(second.recordedAt).isBefore(Instant.parse(first.recordedAt)))
+    }
+
+    @Test
+    fun fixAfterRestartIsStoredOnceUnderTheNewToken() {
+        track("token" to "tok").startCommand(0, 1)
+            .withIntent(Intent(app, GpsTrackingService::class.java).putExtra("token", "tok2")).startCommand(0, 2)
+        deliver(fix())
+        val first = pendingPoints(1).single()
+        assertPoint(first, "tok2", 52.5, 36.0, 90.0, 4.0)
+        // A late second copy of the first fix would spoil the count or the remaining point here.
+        deliver(fix(1))
+        assertPoint((pendingPoints(2) - first).single(), "tok2", 52.75, 54.0, 135.0, 5.0)
+    }
+
+    @Test
+    fun fixAfterDestroyIsNotStored() {
+        val controller = track("token" to "tok").startCommand(0, 1)
+        deliver(fix())
+        val stored = pendingPoints(1)
+        controller.destroy()
+        deliver(fix(1))
+        // Points may be written late, so a stray one gets time to land before the comparison.
+        Thread.sleep(500)
+        assertEquals(stored, pendingPoints(1))
     }
 
     @Test
